The location gate only ever listens to the GPS provider. When GPS is switched off, or the phone is indoors, no fresh fix arrives and the screen waits forever with only the close button. When the user has granted only approximate location, asking the GPS provider for updates is refused. A device without a GPS provider fails the same way. The gate should accept a fix from the network provider as well as from GPS. When judging the last known position, it should use the newest recent fix from either provider. It should only listen to the providers that the device has and that the granted permissions allow.

Today the screen decides whether to route in one of two ways. First, getLastKnownLocation checks that either fine or coarse location is granted. It subscribes myLocationListener to LocationManager.GPS_PROVIDER and reads the last known GPS fix. If that fix is younger than 420000 ms, it stores it in lastLocation and calls startNextActivity. Otherwise, the first fix the listener receives does the same. Everything hinges on the GPS provider.

That dependence has three weak spots, and all of them follow from the lines in getLastKnownLocation. The first is the permission check, which lets the method continue when only ACCESS_COARSE_LOCATION is granted. It then calls requestLocationUpdates on the GPS provider, which needs fine location. So a user who chose approximate location probably gets a SecurityException here instead of a routed screen. The second is that the method never asks whether the device offers a GPS provider at all. Requesting updates from an absent provider throws IllegalArgumentException. The third is common: GPS exists but is switched off, or the phone is indoors. Then the last known GPS fix is stale or null, and no new fix comes. The user sits on the gate until they find the hidden long-press skip or close the app.

The feature I want is a second source. The network provider gives a position indoors and with GPS off, and it only needs coarse location. So the gate will listen to both. It subscribes to GPS only when fine location is granted and the device lists the GPS provider. It subscribes to the network provider when the device lists it, which covers both the fine and the coarse case. For the immediate path, it takes the newer of the two last known fixes and applies the same seven-minute rule to that one fix.

To make that possible I split the permission check into two booleans, fineGranted and coarseGranted. The early exit keeps its meaning: if neither is true, finish() and return, exactly as now. A small helper checks locationManager.getAllProviders() for a provider name before any request is made. I prefer that over isProviderEnabled. A disabled but present provider is safe to subscribe to and will start delivering if the user switches it on. Only a missing provider throws. A second helper returns the fix with the later getTime(), or the non-null one when the other is null.

I also give the seven minutes a name, MAX_LAST_KNOWN_AGE_MS. It now stands for a rule applied to whichever provider's fix wins, not a GPS-only detail. The value stays 420000, so the threshold does not move.

I considered a timeout instead: wait for GPS for a while, then fall back to the network. It keeps GPS preference but adds a timer and must survive onPause and onResume. The gate only needs some recent position before routing, and the next screens presumably track location themselves. So first fix wins is enough. I also considered an accuracy threshold for network fixes. That would bring back the indoor case where the network fix is the only one available, so I leave accuracy alone.

The listener needs no code change. onLocationChanged already acts only while lastLocation is null, so the first fix from either provider wins and later ones are ignored. If both providers report almost together, the second sees lastLocation set and does nothing. The isFinishing guard in startNextActivity still stops a second navigation. onPause also needs no new code. removeUpdates(myLocationListener) drops the listener from every provider it was registered with, so one call covers both. I only add comments there and in onResume, saying that resuming re-subscribes to every allowed provider.

Here are two examples with the present lines and the new ones. First, fine location is granted, the last GPS fix is ten minutes old and the last network fix is two minutes old. Today loc is the GPS fix, the comparison with now minus 420000 fails, and the screen waits for a GPS fix that may never come. Under the new lines, newerOf picks the network fix, which passes the seven-minute rule, and the screen routes at once. Second, only coarse location is granted. Today the GPS requestLocationUpdates call is reached and probably throws SecurityException. Under the new lines the GPS branch is skipped because fineGranted is false. The network provider is subscribed, and its fix, or its fresh last known location, routes the user.

There are edge cases. If fine is granted and the device has no GPS provider, the gate runs on the network provider alone instead of crashing. If the device lists neither provider, nothing is subscribed, loc stays null and the screen waits. The close button and the long-press skip still work, and that is better than an exception. If both last known fixes are null, nothing routes until the listener fires, as with GPS today. If the two fixes have equal times, newerOf keeps the first argument, which is the GPS fix. That is a harmless tie-break. startNextActivity keeps its own either-permission check, which still holds because at least one permission had to be granted to get this far.

No name that other code relies on changes. The class, its launch from WelcomeActivity and the existing test that builds it with setup() keep working the same way. The routing rules in openNextActivity are untouched. The header comment at the top of the class says GPS and the listener's doc comment names no provider, so I rewrite them. They should describe the network provider, the fine-location condition for GPS and the newest-fix rule.

A test should pin several things down. It should check that, with fine location, a stale GPS last known fix plus a fresh network one routes immediately. With only coarse location granted, the activity should start without an exception and register with the network provider only. With a fresh GPS fix and no network fix, the routing should match today's. It should also check that the first fix from either provider routes and later fixes do not start another activity. Finally, pausing the activity should leave no registered listener on either provider. Robolectric's location shadow probably allows setting last known locations per provider, so the test can drive all of this without a device.

@@ -1,7 +1,9 @@
 /*
- * Gate screen that waits for a recent GPS fix and then routes by login state. Each onResume checks
- * location permission and subscribes to GPS updates. If the last known fix is under seven minutes
- * old, it is used at once; otherwise the first fix the listener receives is used. With a fix, an
+ * Gate screen that waits for a recent location fix and then routes by login state. Each onResume
+ * checks location permission and subscribes to updates from the GPS provider (only when fine
+ * location is granted) and from the network provider, wherever the device offers them. If the
+ * newest last known fix from those providers is under seven minutes old, it is used at once;
+ * otherwise the first fix the listener receives from either provider is used. With a fix, an
  * empty auth_token leads to LoginActivity and a stored token to ConnectionActivity. A button
  * closes the app, and long presses on the info layout can skip the wait.
  */
@@ -43,6 +45,12 @@
      */
     private int clickedTimes = 0;
 
+    /**
+     * Last known fixes older than this (seven minutes) are not trusted; the screen waits for a
+     * new fix instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 420000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume because onPause removes the updates, so coming back re-subscribes.
+        // Runs on every resume because onPause removes the updates, so coming back re-subscribes
+        // to every provider the permissions allow.
         getLastKnownLocation();
 
     }
@@ -88,27 +97,64 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // One call drops the listener from the GPS and the network provider alike.
         locationManager.removeUpdates(myLocationListener);
     }
 
     private void getLastKnownLocation() {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // With neither permission granted, the activity closes without routing;
         // requestLocationUpdates would otherwise throw SecurityException.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
             finish();
             return;
         }
-        // A minimum time and distance of zero delivers every GPS fix to the listener.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, myLocationListener);
-        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        // 420000 ms is seven minutes. A fix from five minutes ago is used right away; one from ten
-        // minutes ago waits for the listener. Setting lastLocation here makes the listener ignore
-        // later fixes.
-        if (loc != null && loc.getTime() > new Date().getTime() - 420000 /* time < 7 mins ago */) {
+
+        Location loc = null;
+        // The GPS provider needs fine location, so with only coarse location granted the screen
+        // relies on the network provider alone. A minimum time and distance of zero delivers
+        // every fix to the listener.
+        if (fineGranted && hasProvider(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, myLocationListener);
+            loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        // The network provider answers indoors and when GPS is switched off, where a GPS fix may
+        // never arrive.
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, myLocationListener);
+            loc = newerOf(loc, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+
+        // MAX_LAST_KNOWN_AGE_MS is seven minutes and applies to the newer of the two last known
+        // fixes. A fix from five minutes ago is used right away; one from ten minutes ago waits
+        // for the listener. Setting lastLocation here makes the listener ignore later fixes.
+        if (loc != null && loc.getTime() > new Date().getTime() - MAX_LAST_KNOWN_AGE_MS) {
             lastLocation = loc;
             startNextActivity();
         }
+    }
+
+    /**
+     * Whether the device offers the provider at all; requesting updates from an absent provider
+     * throws IllegalArgumentException. A present but disabled provider is fine to subscribe to.
+     */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Returns whichever fix has the later time, or the other one when either is null. On equal
+     * times the first one is kept.
+     */
+    private Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     private void startNextActivity() {
@@ -141,7 +187,8 @@
     }
 
     /**
-     * Only onLocationChanged acts; status and provider changes are ignored.
+     * Only onLocationChanged acts; status and provider changes are ignored. The listener is
+     * registered with the GPS and the network provider, and whichever delivers the first fix wins.
      */
     private final class MyLocationListener implements LocationListener {
 
